ExecuteTiming defines string codes for event timings and a matching display name for each, but offers no way to get from one to the other. Any code that holds a stored timing such as "3" and wants to show "Click", or has the name and needs the code, must spell out the pairing itself. That is easy to get wrong, because the codes for Open and Close do not follow declaration order. The class should translate in both directions for all eight timings, and give null for a value it does not know. Existing codes and names must stay as they are.

The class holds two parallel families of constants: timing codes such as TIMING_BEFORE "1" and TIMING_AFTER "2", and display names such as TIMING_NAME_BEFORE "Before" and TIMING_NAME_AFTER "After". The only link between them is the suffix of the constant name. The comment above the names admits it: nothing in this class converts between them, unlike DecisionType.getTypeName. So the pairing exists for a person reading the source, but not for a program holding a value at run time.

That matters because the codes are awkward to map by hand. CLOSE is "6" and OPEN is "7", while the names are declared with Open before Close. Someone who builds an array of names in declaration order and indexes it by the code minus one gets "Open" for "6", which is the wrong event, and nothing fails visibly. I want the pairing written down once, next to the constants, so that a caller never has to rebuild it.

I put the pairs in one private table, TIMING_TABLE, where each row is a code constant followed by its name constant. Two static methods read it: getTimingName goes from code to name and getTimingCode goes back. The simpler alternative is a chain of comparisons in each method, but that states the eight pairs twice and lets the two directions drift apart. Indexing by the parsed number is also out, since the comment on the codes says to treat them as labels compared as strings. A map would work too, but for eight rows a short loop is enough and needs no import.

Both methods are static because the answer depends only on the argument, not on a particular binding of a parent and an executable. The table is private because a Java array can be modified by whoever holds it, and I do not want a caller able to alter the pairing. DecisionType.getTypeName suggests the direction from code to name; I have not checked how it treats an unknown value, so I do not claim to match it there. I include the reverse as well because a screen that offers the names for selection probably needs the code again before it stores anything.

Take "3". Today the class has nothing to pass it to, so a caller has to compare it with TIMING_CLICK and pick TIMING_NAME_CLICK itself. With the change, getTimingName("3") walks the rows until the code matches and returns "Click", and getTimingCode("Click") returns "3". For the awkward pair, getTimingName("6") returns "Close" and getTimingName("7") returns "Open", whatever order the rows are in, because the match is on the value and not on the position.

Unknown input needs a decision. I return null when no row matches, so "99" gives null from getTimingName. An empty string would look tidy on a screen but would hide a bad code, and an exception seems harsh for a plain lookup. Calling equals on the table entry rather than on the argument means a null argument simply matches nothing and also gives null. The match is exact, so "click" in lower case is not recognised. One limit remains: USERERROR_OK is also "1", so passing a user-error code by mistake yields "Before"; the strings carry nothing that would let the method notice.

The comment saying that no conversion exists becomes false, so it has to name the two methods instead. I also extend the comment on the codes to say that a new code needs a display name and a table row, since forgetting the row would make the new timing translate to null. The constants keep their values, and the constructor that Frame calls with itself and a business rule is not touched. One thing still has to be checked: if instances are serialized without a fixed version id, new public methods change the default one.

A test should pin all eight pairs as literal values in both directions, with "6" and "7" as the most important cases, so that a swapped row is caught. It should also check that null, "99" and a lower-case name each give null. A round trip from code to name and back is a useful addition, but not sufficient alone, because two names swapped in the table would still survive it.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The code values do not follow declaration order: CLOSE is "6" and OPEN is "7". Treat the
-	 * codes as labels compared as strings, not as a numeric sequence.
+	 * codes as labels compared as strings, not as a numeric sequence. A code added here also needs
+	 * a display name and a row in TIMING_TABLE.
 	 */
 	public static final String TIMING_BEFORE = "1";
 	public static final String TIMING_AFTER = "2";
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Each display name pairs with a code by suffix, for example TIMING_CLICK "3" with "Click".
-	 * Nothing in this class converts between them, unlike DecisionType.getTypeName.
+	 * getTimingName and getTimingCode convert between them.
 	 */
 	public static final String TIMING_NAME_BEFORE = "Before";
 	public static final String TIMING_NAME_AFTER = "After";
@@ -51,6 +52,18 @@
 	public static final String TIMING_NAME_OPEN = "Open";
 	public static final String TIMING_NAME_CLOSE = "Close";
 	public static final String TIMING_NAME_DISPOSE = "Dispose";
+	
+	/** Each row holds a timing code followed by its display name. */
+	private static final String[][] TIMING_TABLE = {
+		{ TIMING_BEFORE, TIMING_NAME_BEFORE },
+		{ TIMING_AFTER, TIMING_NAME_AFTER },
+		{ TIMING_CLICK, TIMING_NAME_CLICK },
+		{ TIMING_WCLICK, TIMING_NAME_WCLICK },
+		{ TIMING_LOAD, TIMING_NAME_LOAD },
+		{ TIMING_OPEN, TIMING_NAME_OPEN },
+		{ TIMING_CLOSE, TIMING_NAME_CLOSE },
+		{ TIMING_DISPOSE, TIMING_NAME_DISPOSE }
+	};
 	
 	/** ユーザエラー処理タイミング */
 	public static final String USERERROR_OK = "1";
@@ -82,6 +95,32 @@
 }
 
 /**
+ * Returns the display name for a timing code, for example "Click" for "3". The result is null
+ * when the argument is not one of the TIMING_ codes.
+ */
+public static String getTimingName(String timing) {
+	for (int i = 0; i < TIMING_TABLE.length; i++) {
+		if (TIMING_TABLE[i][0].equals(timing)) {
+			return TIMING_TABLE[i][1];
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the timing code for a display name, for example "3" for "Click". The result is null
+ * when the argument is not exactly one of the TIMING_NAME_ values.
+ */
+public static String getTimingCode(String timingName) {
+	for (int i = 0; i < TIMING_TABLE.length; i++) {
+		if (TIMING_TABLE[i][1].equals(timingName)) {
+			return TIMING_TABLE[i][0];
+		}
+	}
+	return null;
+}
+
+/**
  * @see java.lang.Object#finalize()
  */
 public void finalize() throws Throwable {
